On screen resolutions other than the two handled explicitly, the game menu's parts disagree about which image set is in use. The window is sized from one set, the drawing uses another, the touch areas come from the first set again, and the pressed-button animation can pick the wrong image. Taps that arrive before the menu has been drawn are also tested against rows that are all zero. The menu should choose one image set for the current resolution and use it everywhere: size, drawing, hit areas and pressed images. The buttons should be tappable from the moment the menu is set up.

The component draws a background and four stacked buttons. Each of its four entry points decides independently which UI data ids describe the current resolution.

`init` starts from data 299 and id 300 and switches to data 300 and id 301 only on `Screen_A480_320`. `paint` uses the 299 set only on `Screen_A800_480` and the 300 set otherwise. `pointerPressed` and `pointerPressedAfter` both follow the `init` rule: 299/300 by default, 300/301 on `Screen_A480_320`.

On the two named resolutions the rules happen to agree. On `Screen_A800_480` everything uses 299 with buttons at 300, 302, 304 and 306 and id 300. On `Screen_A480_320` everything uses 300 with buttons at 301, 303, 305 and 307 and id 301.

On any other resolution they split. `init` centres the window using the width and height of data 299 and sets id to 300. `paint` then draws background 300 with buttons 301 to 307, offset 35 pixels down. The handlers build hit boxes from the widths of 299 and 300, not from the 300 and 301 images actually on screen. A press on the first button queues a `UIPressed` with id+1, which is 301. In the drawn set, 301 is the first button's normal image, not its pressed image, so the animation shows the wrong picture. The hit boxes can also be narrower or wider than the buttons the player sees. The fix is to choose the set once and let everything else follow from that choice.

The second weakness is in `point`. Its own comment says it is all zero until paint runs, and both handlers hit-test against it. If a tap reaches the menu before the first paint, all four rows sit at y 0. Any tap inside the button column within one button height of the top of the screen then matches the first branch, probably depending on how `Pub.isIntersection` treats its bounds. A tap on where the first button will appear, at top+43 or top+35, matches nothing. `MyGame` creates a `GameMenu` and calls `init` right away, so `init` is the natural place to lay the rows out once. After that, hit-testing no longer depends on a paint having happened.

Which rule should win? The paint rule decides what the player actually sees: 299 on `Screen_A800_480`, 300 everywhere else. Touch areas and pressed images have to match the pixels on screen, so I adopt that rule. On both named resolutions it gives exactly the values each method produces today, so nothing changes there. Only the unnamed resolutions change, and the change moves the sizing, hit boxes and pressed ids onto the set that is already being drawn.

The unused `imgID` field already has the right name for the background id, so I reuse it. A small private method, `chooseImageSet`, sets it and reads the button geometry once. The background's data gives the outer width. The first button's data, at `imgID+1`, gives the button width and height. The button offset is the same expression the file already uses, `data1[2]-data[2]>>1`. I keep the subtraction-before-shift binding the existing comment describes.

I store the width and height as `short`. That way the arguments passed to `Pub.isIntersection` have the same types as today's calls.

`init` then sets `id` to `imgID+1`. That is 300 on `Screen_A800_480` and 301 elsewhere, so it still names the first button image, and `id+1` still names its pressed image. `init` centres the window from the background data and records the button rows for `top`.

The row layout moves into `layoutButtons(int y)`. It starts 43 pixels down for the 299 set and 35 for the 300 set, which are the two offsets `paint` uses now, and steps by button height plus 15, as before. `paint(g, x, y)` shrinks to three steps: draw `imgID`, record the rows for the given y, and draw `id+i*2` for each row at `x+btnOffX`.

On `Screen_A800_480` that draws 300, 302, 304 and 306 from y+43, identical to the current first branch. On any other resolution it draws 301 through 307 from y+35, identical to the current else branch. Recording the rows inside paint keeps the existing behaviour when a caller paints at a different y. The handlers then test against the drawn rows, as they do today.

Hit-testing moves into `buttonAt`, which returns the first matching row index or -1. It keeps the left edge as `this.left` plus the button offset, just as all the current checks do. I considered collapsing `pointerPressed` into a single index-driven block. I am keeping the four explicit branches instead, with their `id+1`, `id+3`, `id+5` and `id+7` and the sound on all but the first. The behaviour is then plainly unchanged apart from where the geometry comes from, and the comments about those ids stay true.

`pointerPressedAfter` also keeps its order. It sets `close` on every call and does nothing for the first button. It opens `UIMenu` 3 for the second, `UIMenu` 1 for the third, and a modal `Quyt` with `leftCommand` 30011 for the fourth.

Today the branches test rows 1, 2 and 3 in turn and ignore row 0. With `buttonAt`, row 0 is checked first and leads to no action. The rows sit 15 pixels apart and cannot overlap, so no tap changes outcome.

A worked example on `Screen_A480_320` shows the rows are identical before and after. Take top 40 and a first button 30 pixels tall. The rows are 75, 120, 165 and 210 both today, once painted, and after the change. The only difference is that they are known right after `init`, so a tap at y 80 in the button column before any paint now hits the first button. Today that same tap misses, because every row is 0 and 80 lies outside all four boxes.

On an unnamed resolution, today's pressed id for the third button is 300+5, which is 305, a normal button image in the drawn 300 set. After the change it is 301+5, which is 306, the pressed image of button 305.

Edge cases remain. `paint` and the handlers now rely on `init` having run, because `imgID` starts at 0. The only construction site I know of calls `init` immediately, and component setup elsewhere probably always does. The resolution is read once in `init`. The current code re-reads it on every call, but a running game is unlikely to switch resolution under an open menu.

`point` keeps its name, type and length. Other code may probably read it, and it is still filled with the top y of each button. Its comment said it is all zero until paint runs, and the header comment claimed the handlers depend on an earlier paint, so I correct both.

A test should pin down several things. Right after `init`, `point` holds top+43 onward on `Screen_A800_480` and top+35 onward on the others. On an unnamed resolution, `id` is 301 and the window size comes from data 300. A press inside the second row before any paint queues a `UIPressed` with `id+3`. And `paint` on both named resolutions draws the same image ids at the same positions as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred menu background with four stacked button images, picking image and UI data ids
- * by screen resolution. paint records each button's y in point, and both pointer handlers hit-test
- * against those values, so they rely on an earlier paint. A press queues a UIPressed animation,
+ * Shows a centred menu background with four stacked button images. init picks one image set by
+ * screen resolution (299 on Screen_A800_480, 300 on any other) and every method uses that set.
+ * init lays out each button's y in point and paint records it again for the drawn position, so
+ * both pointer handlers hit-test the buttons as drawn, even before the first paint. A press queues a UIPressed animation,
  * playing a sound for all but the first button; pointerPressedAfter closes the menu and opens the
  * matching UIMenu or a modal Quyt.
  */
@@ -17,25 +18,70 @@
 import com.privozo.util.Pub;
 
 public class GameMenu extends Component {
+	/**
+	 * UI data id of the menu background; the button images follow at imgID+1, +3, +5 and +7, each
+	 * with its pressed image one id higher.
+	 */
 	private int imgID = 0;
+	/**
+	 * Offset of the buttons from the menu's left edge, and the size of one button.
+	 */
+	private int btnOffX = 0;
+	private short btnW = 0;
+	private short btnH = 0;
+
+	/**
+	 * Picks the image set for the current resolution and reads the button geometry from it, so
+	 * init, paint and both pointer handlers agree on what is drawn and where it can be hit.
+	 */
+	private void chooseImageSet() {
+		imgID = Pub.resId == Pub.Screen_A800_480 ? 299 : 300;
+		short[] data1 = Manage.getOneUIData(imgID);
+		short[] data = Manage.getOneUIData(imgID + 1);
+		btnOffX = data1[2] - data[2] >> 1;
+		btnW = data[2];
+		btnH = data[3];
+	}
+
+	/**
+	 * Records the top y of each button for a menu drawn at y: the first sits 43 pixels down in the
+	 * 299 set and 35 in the 300 set, the rest follow 15 pixels apart.
+	 */
+	private void layoutButtons(int y) {
+		short py = (short) (y + (imgID == 299 ? 43 : 35));
+		for (int i = 0; i < point.length; i++) {
+			point[i] = py;
+			py += btnH + 15;
+		}
+	}
+
+	/**
+	 * Returns the index of the button under x, y, or -1 when none is hit.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < point.length; i++) {
+			if (Pub.isIntersection(x, y, this.left + btnOffX, point[i], btnW, btnH)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
 	public void init() {
 		{
-			// Defaults are UI data 299 and id 300; on Screen_A480_320 both move up by one. data[2]
-			// and data[3] are the width and height, centred in the UI window.
-			this.id=300;
-			short[] data=Manage.getOneUIData(299);
-			if(Pub.resId==Pub.Screen_A480_320)
-			{
-				data=Manage.getOneUIData(300);
-				this.id=301;
-			}
+			// id is the first button image: 300 with the 299 set, 301 with the 300 set. The
+			// background's data[2] and data[3] are the width and height, centred in the UI window.
+			chooseImageSet();
+			this.id=imgID+1;
+			short[] data=Manage.getOneUIData(imgID);
 			left = (this.getUIWindowWidth()-data[2])/2;
 			top = (this.getUIWindowHeight()-data[3])/2;
 			width = data[2];
 			height = data[3];
+			// The buttons can be hit before the first paint.
+			layoutButtons(top);
 		}
 	}
 
@@ -59,83 +105,50 @@
 		paint(g, left, top);
 	}
 	/**
-	 * Top y of each of the four buttons from the last paint; all zero until paint runs.
+	 * Top y of each of the four buttons, laid out in init and recorded again by each paint.
 	 */
 	short point[]=new short[4];
 	public void paint(MyGraphics g, int x, int y) {
-		// Only Screen_A800_480 uses the 299 set; any other resolution draws the 300 set.
-		if(Pub.resId==Pub.Screen_A800_480)
+		// Draws the set chosen in init: images 300, 302, 304, 306 with the 299 set, 301 to 307
+		// with the 300 set, centred btnOffX pixels in and stacked 15 pixels apart.
+		JDraw.drawImage(g, imgID, x, y);
+		layoutButtons(y);
+		for(int i=0;i<point.length;i++)
 		{
-		JDraw.drawImage(g, 299, x, y);
-		short []data1=Manage.getOneUIData(299);
-		short []data=Manage.getOneUIData(300);
-		
-		
-		short py=(short) (y+43);
-		// i steps 0, 2, 4, 6, drawing images 300, 302, 304, 306 stacked 15 pixels apart; in
-		// (data1[2]-data[2]>>1) the subtraction binds before the shift, so widths 400 and 200
-		// centre the button 100 pixels in.
-		for(int i=0;i<8;i+=2)
-		{
-			point[(i>>1)]=py;
-			JDraw.drawImage(g, (300+i), x+(data1[2]-data[2]>>1),py);
-			py+=data[3]+15;
-		}}
-		else{
-			JDraw.drawImage(g, 300, x, y);
-			short []data1=Manage.getOneUIData(300);
-			short []data=Manage.getOneUIData(301);
-			
-			
-			short py=(short) (y+35);
-			for(int i=0;i<8;i+=2)
-			{
-				point[(i>>1)]=py;
-				JDraw.drawImage(g, (301+i), x+(data1[2]-data[2]>>1),py);
-				py+=data[3]+15;
-			}
+			JDraw.drawImage(g, id+i*2, x+btnOffX, point[i]);
 		}
-		
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		// Button geometry is re-read for this resolution so the hit boxes use the button size.
-		short []data1=Manage.getOneUIData(299);
-		short []data=Manage.getOneUIData(300);
-		if(Pub.resId==Pub.Screen_A480_320)
-		{
-			
-			data1=Manage.getOneUIData(300);
-			data=Manage.getOneUIData(301);
-		}
-		int left=this.left;
-		if (Pub.isIntersection(x, y,left+(data1[2]-data[2]>>1),point[0],data[2],data[3])) {
+		// Hit boxes come from the image set chosen in init, matching what paint draws.
+		int index=buttonAt(x, y);
+		if (index==0) {
 			// A new UIPressed is queued only when no UI animation is running; it gets id+1, +3, +5
 			// or +7 by button, e.g. 301 for the first button when id is 300.
 			if (!uimanage.hasUIAnimal()) {
-				UIPressed uip = new UIPressed(x, y,this.left+(data1[2]-data[2]>>1), point[0], 
+				UIPressed uip = new UIPressed(x, y,this.left+btnOffX, point[0],
 						id+1, this);
 				uimanage.addUIAnimalCom(uip);
 			}
-		} else if (Pub.isIntersection(x, y,this.left+(data1[2]-data[2]>>1),point[1],data[2],data[3])) {
+		} else if (index==1) {
 			Frame.playSound(116);
 			if (!uimanage.hasUIAnimal()) {
-				UIPressed uip = new UIPressed(x, y,this.left+(data1[2]-data[2]>>1),point[1],
+				UIPressed uip = new UIPressed(x, y,this.left+btnOffX,point[1],
 						id+3, this);
 				uimanage.addUIAnimalCom(uip);
 			}
-		} else if (Pub.isIntersection(x, y,this.left+(data1[2]-data[2]>>1),point[2],data[2],data[3])) {
+		} else if (index==2) {
 			Frame.playSound(116);
 			if (!uimanage.hasUIAnimal()) {
-				UIPressed uip = new UIPressed(x, y,this.left+(data1[2]-data[2]>>1), point[2],
+				UIPressed uip = new UIPressed(x, y,this.left+btnOffX, point[2],
 						id+5, this);
 				uimanage.addUIAnimalCom(uip);
 			}
-		} else if (Pub.isIntersection(x, y,this.left+(data1[2]-data[2]>>1),point[3],data[2],data[3])) {
+		} else if (index==3) {
 			Frame.playSound(116);
 			if (!uimanage.hasUIAnimal()) {
-				UIPressed uip = new UIPressed(x, y,this.left+(data1[2]-data[2]>>1),point[3],
+				UIPressed uip = new UIPressed(x, y,this.left+btnOffX,point[3],
 						id+7, this);
 				uimanage.addUIAnimalCom(uip);
 			}
@@ -144,27 +157,21 @@
 	}
 
 	public boolean pointerPressedAfter(int x,int y){
-		short []data1=Manage.getOneUIData(299);
-		short []data=Manage.getOneUIData(300);
-		if(Pub.resId==Pub.Screen_A480_320)
-		{
-			data1=Manage.getOneUIData(300);
-			data=Manage.getOneUIData(301);
-		}
 		// close is set on every call, even when no button is hit; the first button opens nothing
 		// here.
 		this.close=true;
-		if (Pub.isIntersection(x, y,left+(data1[2]-data[2]>>1),point[1],data[2],data[3])) {
+		int index=buttonAt(x, y);
+		if (index==1) {
 			UIMenu ui12 = new UIMenu((short) 3);
 			ui12.init();
 			Windows.getWindow().frame.ui.addCom(ui12);
 			Frame.playSound(116);
-		} else if (Pub.isIntersection(x, y,left+(data1[2]-data[2]>>1),point[2],data[2],data[3])) {
+		} else if (index==2) {
 			UIMenu ui12 = new UIMenu((short) 1);
 			ui12.init();
 			Windows.getWindow().frame.ui.addCom(ui12);
 			Frame.playSound(116);
-		} else if (Pub.isIntersection(x, y,left+(data1[2]-data[2]>>1),point[3],data[2],data[3])) {
+		} else if (index==3) {
 			// The fourth button adds a Quyt with leftCommand 30011 through addModeCom rather than
 			// addCom.
 			Quyt log=new Quyt();
